The mic calibration step handles its own failures poorly. A failed instruction sound is logged only to logcat, under a misleading "Next Sound" message. A descriptor that the player rejects with an IllegalArgumentException is not caught at all. A failed recording never reaches the session log or crash reports, and its message leaves out the target path. An admin-screen OK result with no intent, or with no usable admin state, crashes the fragment. A failure to resume paused media is swallowed silently. Stopping a player that was never prepared can also throw during teardown. Each of these should be handled and reported where it can be traced.

This fragment runs the mic calibration step. After a 200 ms delay it plays a bundled instruction sound. It then records to a fixed file in the test folder, and at the end it either completes the item or sends the tester to the admin screen. Several of these steps can fail, and each failure is handled in its own inconsistent way.

The instruction playback runnable catches IllegalStateException and IOException in two separate blocks. Each block calls audioPlaybackFinished and writes "Failed to play Next Sound." to logcat. The message names the wrong sound, because this is the calibration instruction. The catch list is also incomplete. setDataSource with a file descriptor, offset and length can throw IllegalArgumentException, and nothing here catches it, so a bad asset descriptor takes down the app instead of falling through to recording. The comment above the catch promises that any failure to load or play the instruction skips straight to recording, and the present lines do not keep that promise.

The recording path has a similar weakness. When the recording call throws IOException, recordAudioResponse clears recording and turns off the mic icon, which is correct. It then writes only "Failed to record AudioFile." to logcat. The path it tried to write is not in the message. The failure also never reaches Logger or Crashlytics, and the file already uses both for the admin display and dismiss events. In the field, logcat is rarely available. A calibration that silently never records leaves the tester stuck until they press Next and land on the admin screen, and afterwards nothing in the session log explains why.

onActivityResult tests the request code, RESULT_OK and data.hasExtra("ResultStateKey") in one condition. If the admin screen finishes with RESULT_OK and no intent, data is null and hasExtra throws a NullPointerException. If the key is present but maps to null or to something other than an AdminState, the cast fails or state.getLogDescription() throws a NullPointerException. Either way the test screen crashes in the middle of calibration.

onDestroy resumes all paused media and then stops everything. Its catch for IOException is an empty block, so a failure to resume disappears without a trace. The comment only says the exception is caught so the stops still run, and that stays true, but the failure deserves a record.

onDestroyView calls stop() and then release() on the player. The player may never have reached a state where stop() is valid. That happens when the view is destroyed inside the 200 ms before the delayed start runs, or when the load in that runnable failed. In those cases stop() probably throws IllegalStateException, and release() is then skipped as well. The player leaks and the fragment crashes during teardown, which is exactly where a crash is hardest to explain.

I want one reporting path that all of these use. A small private helper takes a message and an optional Throwable. It writes to logcat with Log.e, to Logger at level 3, and to Crashlytics.log. The Logger and Crashlytics lines follow the shape of the existing CALIB_ADMIN_DISPLAY and CALIB_ADMIN_DISMISS entries: a tag, "Type=Mic_Calibration", and "Reason=" followed by the message, plus ", Cause=" and the exception's toString when one is given. Level 3 matches what the file already uses for admin events. A new CALIB_ERROR tag adds entries and does not change any existing line, so anything that reads the current CALIB_ADMIN_* entries is unaffected. I call only Crashlytics.log(String) and Logger.log(int, String), exactly as the file already does, rather than reaching for other Crashlytics APIs.

For the instruction playback, I merge the two catch blocks into one multi-catch over IOException, IllegalArgumentException and IllegalStateException. The two were handled identically anyway, and the merge is how IllegalArgumentException gets covered. I pull the asset path into a constant so that openFd and the error message cannot drift apart. The failure is now reported before audioPlaybackFinished runs, so in the log the error line comes before the "mic calib instruction playback finished" line, which reads in the right order.

For recording, the catch keeps clearing recording and the mic icon exactly as before. Only the plain logcat call is replaced by the helper, with a message that includes path. For example, if the recording call throws IOException("disk full"), the log today has only "Failed to record AudioFile." in logcat. With the change, Logger and Crashlytics both receive "CALIB_ERROR Type=Mic_Calibration, Reason=Failed to record calibration audio to " followed by the test path, a separator and "123.456.wav", then ", Cause=java.io.IOException: disk full". Because recording is still cleared, a later audioPlaybackFinished, such as the one from onResume after tryAgain, can still retry.

For the admin result, the condition shrinks to the request code and RESULT_OK. Inside, I read the extra only when data is non-null and check it with instanceof AdminActivity.AdminState. If the check fails, I report "Admin screen returned OK without an admin state" with the value seen and return. tryAgain and the Next button stay untouched, which matches what happened before to an OK result without the key, except that it is now logged. With data null, the method today throws a NullPointerException and crashes. With the change, the helper records "... without an admin state: null" and the fragment stays as it was, so the tester can press Next again. A valid POST_CALIBRATION_NO_TOUCH result takes the same path as today: it logs CALIB_ADMIN_DISMISS, sets soundPeakReached, enables Next and sets tryAgain.

I considered fixing teardown by checking isPlaying() before calling stop(). isPlaying() has the same problem in an error state, so that check does not help. Instead I wrap stop() in a try that catches IllegalStateException and put release() and the null assignment in a finally block, so the player is always released and nulled. Stopping an unprepared player is an expected outcome when the view goes away early, not a real fault. So that case gets a Log.w rather than a level 3 report, which keeps the session log free of noise. I update the comment there to explain why stop() may be refused. In onDestroy, the empty catch now calls the helper, and its comment now says the error is reported as well as caught.

Some things stay out on purpose. I am not changing the audioRecorderDidFinishRecording_successfully callback. Whether false there signals a real failure or just an early stop is probably decided by the recorder and still has to be checked, so logging it at level 3 could flood the log. I also leave the grade band lookup in moveToNextQuestion alone; it is not a failure path this change is about. The newInstance signature is unchanged, and the item id, layout and Next enabling all behave as before. The test run waits for Next to become enabled, and that happens on the same conditions as today.

A test should pin down four things. An OK result with a null intent must not throw and must leave tryAgain false. An OK result whose ResultStateKey holds a non-AdminState value must be ignored the same way. POST_CALIBRATION_NO_TOUCH must still enable Next. And destroying the view before the 200 ms playback runnable fires must release the player without an exception. The playback failure path can be checked by making the descriptor unusable and asserting that recording still starts.

@@ -43,6 +43,11 @@
 
     private static final String CALIB_AUDIO_FILENAME = "123.456.wav";
 
+    /**
+     * Asset path of the instruction sound; also named in the error report when it fails to play.
+     */
+    private static final String INSTRUCTION_SOUND_ASSET = "Sounds" + File.separator + "FM_mic_VO_alt2.mp3";
+
     private static final int ADMIN_SCREEN_CODE = 101;
 
     private static final String STATE_INSTRUCTION_PAUSED = "state_InstructionPaused";
@@ -155,7 +160,7 @@
                         // The instruction sound is read from the app's assets under Sounds; the
                         // descriptor is closed once setDataSource returns, even if that call
                         // throws.
-                        AssetFileDescriptor afd = getActivity().getAssets().openFd("Sounds" + File.separator + "FM_mic_VO_alt2.mp3");
+                        AssetFileDescriptor afd = getActivity().getAssets().openFd(INSTRUCTION_SOUND_ASSET);
 
                         try {
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -173,15 +178,12 @@
 
                         parentFragment.changeSpeakerIconState(true);
 
-                    } catch (IllegalStateException e) {
-                        // Any failure to load or play the instruction skips straight to recording,
-                        // so the step still proceeds.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        // Any failure to load or play the instruction, including a descriptor the
+                        // player rejects, is reported with the asset path and then skips straight
+                        // to recording, so the step still proceeds.
+                        reportError("Failed to play instruction sound " + INSTRUCTION_SOUND_ASSET, e);
                         audioPlaybackFinished();
-                        Log.e(TAG, "Failed to play Next Sound.", e);
-
-                    } catch (IOException e) {
-                        audioPlaybackFinished();
-                        Log.e(TAG, "Failed to play Next Sound.", e);
                     }
                 }
             }, 200);
@@ -261,11 +263,18 @@
         super.onDestroyView();
 
         // The player is nulled after release so the delayed start runnable, onPause and
-        // onSaveInstanceState skip it.
+        // onSaveInstanceState skip it. stop() may be refused by a player that was never prepared
+        // (the view went away before the delayed start ran, or loading the instruction failed);
+        // the player is released and nulled regardless.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Instruction player could not be stopped before release.", e);
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         parentFragment.setMicCalibrationListener(null);
@@ -277,12 +286,14 @@
         super.onDestroy();
 
         // When resumeMediaPlayback is set, paused media is resumed and then everything is stopped,
-        // including what is still paused; an IOException from resuming is caught so the stops
-        // still run.
+        // including what is still paused; an IOException from resuming is reported and caught so
+        // the stops still run.
         if (resumeMediaPlayback) {
             try {
                 MediaManager.getInstance().resumeAll();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                reportError("Failed to resume paused media before stopping it", e);
+            }
 
             MediaManager.getInstance().stopAll();
             MediaManager.getInstance().stopAllPaused();
@@ -296,11 +307,17 @@
     public
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the admin screen carrying ResultStateKey is handled; the
-        // dismissal is logged to Crashlytics and to Logger at level 3 with the grade band and the
-        // admin state's log text.
-        if(requestCode == ADMIN_SCREEN_CODE && resultCode == Activity.RESULT_OK && data.hasExtra("ResultStateKey")) {
-            AdminActivity.AdminState state = (AdminActivity.AdminState) data.getSerializableExtra("ResultStateKey");
+        // Only an OK result from the admin screen carrying an AdminState under ResultStateKey is
+        // handled; an OK result without an intent or without a usable state is reported and
+        // otherwise ignored. The dismissal is logged to Crashlytics and to Logger at level 3 with
+        // the grade band and the admin state's log text.
+        if(requestCode == ADMIN_SCREEN_CODE && resultCode == Activity.RESULT_OK) {
+            Object result = data != null ? data.getSerializableExtra("ResultStateKey") : null;
+            if (!(result instanceof AdminActivity.AdminState)) {
+                reportError("Admin screen returned OK without an admin state: " + result, null);
+                return;
+            }
+            AdminActivity.AdminState state = (AdminActivity.AdminState) result;
             String status = "CALIB_ADMIN_DISMISS Grade=" + ((TELLTest) TestMgr.getInstance().getCurrentTest()).getTestRepresentation().getGradeBand() +
                     ", Type=Mic_Calibration, Reason=" + state.getLogDescription();
             Crashlytics.log(status);
@@ -411,7 +428,7 @@
             // onResume with tryAgain, try again.
             recording = false;
             parentFragment.changeMicIconState(false);
-            Log.e(TAG, "Failed to record AudioFile.", e);
+            reportError("Failed to record calibration audio to " + path, e);
         }
     }
 
@@ -447,6 +464,20 @@
         handler.removeCallbacks(checkSoundPeakReachedRunnable);
     }
 
+    /**
+     * Reports a failure of the calibration step to logcat, to Logger at level 3 and to
+     * Crashlytics, in the same shape as the CALIB_ADMIN entries, so a failed instruction,
+     * recording or admin result can be traced from the session log. The cause may be null.
+     */
+    private
+    void reportError(String message, Throwable cause) {
+        String status = "CALIB_ERROR Type=Mic_Calibration, Reason=" + message
+                + (cause != null ? ", Cause=" + cause : "");
+        Log.e(TAG, message, cause);
+        Logger.log(3, status);
+        Crashlytics.log(status);
+    }
+
     @Override
     public
     void micCalibrationThresholdReached() {
